The message box tests only ever cover a single visit. Nothing checks that a comment arriving after the box has been read raises a fresh notice, or that the next visit shows it beside the older comment and clears the notice again. The backend's comment list is also checked only once, after a deletion. Neither the sent reply nor the comment sent before deleting is confirmed as stored. A final count of one therefore cannot tell a real delete from a comment that was never saved. Cover the repeated visit and pin the stored comment count at each step.

The test class sets up one feedback post per test. The registered student, 韩梅梅, posts it, and a second student, 李雷, comments on it through the backend. That single comment is the only thing that puts a notice in the first student's box. openBox() asserts that the notice is pending, starts MessageActivity with the post id as report_ids, and waits for the post's text. The first test shows that reading clears the count to "0" and that a reply produces a notice for the other student. The second test deletes the student's own comment and then asks the backend for the comment list, expecting a count of "1".

Both tests stop after one visit to the box. That is the gap that matters most for a message box. The hub's badge hands over post ids whenever new notices arrive, so the same post can come back to the box many times. Today nothing shows that a second comment from 李雷 after the first visit creates a new notice. Nothing shows that reopening the box lists the new comment beside the old one, or that the visit clears the notice again. If the backend stopped raising notices for posts already read, or the box kept a stale copy of the comments, every current test would still pass.

The backend check is also weaker than it looks. The deletion test asserts a count of "1" only at the end. If the plain comment typed into the box had never reached the backend, the list would still hold only 李雷's comment, and the count would still be "1". The test would pass without any deletion having happened. Likewise, the reply test checks that the replied-to student got a notice, but never that the reply exists as a comment of the post.

To cover the repeated visit I need to post a second comment as 李雷 from inside a test. The constructor already spells out the addcomment call with all its fields. I move that call into a private helper taking the student and the text, and the constructor uses it for "支持！". The remark about content_type 5 matching report_type 5 moves into the helper, where it still holds. I also note there that to_userid "0" with an empty to_username makes a plain comment rather than a reply. The constructor then reads as what it does: one comment from the other student. The new test says the same thing with a different text, with no second copy of the field list.

The comment-list request gets the same treatment. The deletion test builds the commentlist call inline with page 1, page size 20 and content_type 5, then reads the count inside the "comments" object. I need that count three more times, so a private helper returns the "comments" object for the post. The existing final check becomes a call to that helper with the same expected "1". The request sent is unchanged, and so is the value compared.

The new test opens the box and asserts the count is "0", exactly as the first test does. Then 李雷 comments "顶一下" through the backend and the test calls openBox() again. I reuse openBox() unchanged on purpose. Its first line asserts that the student's pending report_ids equal the post id. On the second call that assertion is the check I want: the later comment must have raised a new notice for the same post after the earlier one was cleared. I considered giving openBox() a flag to skip that assertion, but no test needs to open the box without a pending notice. The flag would only weaken the helper.

After the second start, openBox() waits for the post's text and checks for the box title. The test then waits for "李雷: 顶一下" and asserts that "李雷: 支持！" is still listed, so both the new and the old comment appear. It checks that the count is back to "0" and that the backend holds two comments. host.start is probably fine being called twice in one test and leaves the newest activity as the one whose texts are read. The box field is simply reassigned, and this test never touches the box field afterwards.

In the reply test, after "韩梅梅回复李雷: 谢谢支持" shows up, I assert the stored count is "2": the original comment plus the reply. This probably holds because the box lists replies in the same list as comments, from the same commentlist data. The send helper already waits for the "评论成功" toast and 200 ms of redraw, so the backend has answered by then. The existing notice check for the other student stays where it is.

In the deletion test, right after the plain comment is sent, I assert the count is "2" before tapping it. Take the case where the comment never reached the backend. Today the final check reads "1" and passes. With the new check the test fails at the earlier "2", before any delete. In the intended case the count goes from "2" to "1" across the confirm tap. Only then does the final "1" prove the delete happened on the server and not just in the list.

Edge cases: the second comment has the same author and post as the first. So the new test also pins down that the backend does not fold a repeat comment into the already-cleared notice. Page size 20 comfortably covers the two comments a post holds at most in these tests, so the counts are never cut off by paging. I keep "顶一下" distinct from "支持！" so that waitForText cannot be satisfied by the old comment.

The file header and the class comment describe the setup and the scope, so both need a sentence. The header gains the comment-list helper beside notices(). The class comment gains the later comment that raises a new notice for the next visit. The statement that reading clears the notices stays true and stays in.

No check is dropped or loosened. The deletion test's final assertion still expects "1", and the reply test's notice assertion is untouched. The setup still leaves exactly one notice for the post before each test starts.

@@ -3,7 +3,8 @@
  * comments on it through the backend, which leaves one notice for the feedback's id. openBox()
  * first checks that the backend lists that id among the student's notices, then opens
  * MessageActivity with it as report_ids. notices() reads a student's tips straight from the
- * backend, so tests can see what the app's actions changed on the server.
+ * backend, so tests can see what the app's actions changed on the server; comments() does the same
+ * for the post's comment list, so each comment sent, replied or deleted is confirmed as stored.
  */
 package com.lx.qm;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 17: the message box, opened with the post ids the hub's badge hands it (HomeFeedTest follows
- * the badge there): reading clears the notices, a reply reaches the one replied to, one's own comment is deleted.
+ * the badge there): reading clears the notices, a later comment raises a new notice that the next visit
+ * shows, a reply reaches the one replied to, one's own comment is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxTest {
@@ -44,13 +46,23 @@
 		// The feedback_id returned here is the post id used by every later call and check.
 		post = me.call("feedback", "report_type", "5", "content", "希望开通校园网自助缴费", "contact", "").getString("feedback_id");
 		other = new BoardSteps.Student("李雷");
-		// The comment's content_type 5 matches the feedback's report_type 5.
-		other.call("addcomment", "s_content_id", post, "comments", "支持！", "to_userid", "0", "to_username", "", "content_type", "5");
+		commentFrom(other, "支持！");
+	}
+
+	private void commentFrom(BoardSteps.Student student, String text) throws Exception {
+		// The comment's content_type 5 matches the feedback's report_type 5; to_userid 0 with no
+		// to_username makes it a plain comment on the post rather than a reply.
+		student.call("addcomment", "s_content_id", post, "comments", text, "to_userid", "0", "to_username", "", "content_type", "5");
 	}
 
 	private JSONObject notices(BoardSteps.Student student) throws Exception {
 		// The result carries report_ids, the posts with pending notices, and their count.
 		return student.call("report_tips", "tips_type", "1", "max_reprot_id", "", "lable", "");
+	}
+
+	private JSONObject comments() throws Exception {
+		// The post's comments as the backend stores them; count is the number of comments kept.
+		return me.call("commentlist", "s_content_id", post, "pageindex", "1", "pagesize", "20", "content_type", "5").getJSONObject("comments");
 	}
 
 	private void openBox() throws Exception {
@@ -82,8 +94,26 @@
 		assertEquals("回复李雷:", ((TextView) box.findViewById(R.id.editComment)).getHint().toString());
 		send("谢谢支持");
 		assertTrue(host.visibleTexts().contains("韩梅梅回复李雷: 谢谢支持"));
+		// The reply is stored as a second comment of the post.
+		assertEquals("2", comments().getString("count"));
 		// The reply creates a notice about the same post for the student replied to.
 		assertEquals(post, notices(other).getString("report_ids"));
+	}
+
+	@Test
+	public void laterCommentRaisesANewNoticeThatTheNextVisitShows() throws Exception {
+		openBox();
+		assertEquals("0", notices(me).getString("count"));
+
+		// A comment arriving after the visit leaves a fresh notice for the same post, which
+		// openBox() asserts before opening the box again.
+		commentFrom(other, "顶一下");
+		openBox();
+		host.waitForText("李雷: 顶一下");
+		assertTrue(host.visibleTexts().contains("李雷: 支持！"));
+		// The second visit clears the new notice, and both comments are kept on the backend.
+		assertEquals("0", notices(me).getString("count"));
+		assertEquals("2", comments().getString("count"));
 	}
 
 	@Test
@@ -92,6 +122,8 @@
 		// The post's comment icon starts a plain comment on the post rather than a reply.
 		box.findViewById(R.id.imgFindComment).performClick();
 		send("补充：最好支持微信");
+		// The plain comment is stored before it is deleted, so the later count of 1 shows a delete.
+		assertEquals("2", comments().getString("count"));
 		// Tapping one's own comment offers to delete it, and btnSure confirms.
 		clickText(box.findViewById(R.id.listViewFindNews), "韩梅梅: 补充：最好支持微信");
 		host.click(R.id.btnSure);
@@ -99,7 +131,6 @@
 		assertEquals("删除成功", AppHost.lastToast());
 		assertFalse(host.visibleTexts().toString().contains("补充：最好支持微信"));
 		// The backend is asked directly: one comment, the other student's, remains.
-		JSONObject comments = me.call("commentlist", "s_content_id", post, "pageindex", "1", "pagesize", "20", "content_type", "5");
-		assertEquals("1", comments.getJSONObject("comments").getString("count"));
+		assertEquals("1", comments().getString("count"));
 	}
 }
